The waiting dialog for a divination draw closes as soon as a successful reply arrives. On a fast connection the icon only flashes before the result dialog replaces it, which looks like a glitch.

On success, please keep the waiting dialog up for at least one second before it closes, posts the draw counts and opens the one-draw or ten-draw result. A draw that already took longer must get no extra delay, and failures must still close the dialog at once. If the dialog is recreated while a result is waiting, it must show that result and not draw again.

The dialog exists to cover the time between sending a draw and showing its outcome. Today that time is exactly as long as the request takes. The `drawResult` observer reaches `when (drawNum)`, and both the `1` and the `10` branch call `dismissAllowingStateLoss()` as their first statement. Nothing in those branches looks at how long the dialog has been up, so a quick server reply turns the waiting dialog into a flicker.

I want a lower bound on the visible time, applied only to the two branches that open a result dialog. An error has no reveal to build up to, and holding a locked dialog open just to report a failure would annoy the user. So the wait belongs in the `1` and `10` branches and not around the whole observer. This also leaves the rest of each branch as it is: dismiss, then `DivinationStats.postCounts`, then the result dialog.

The simplest approach would be a fixed `postDelayed` of one second in each branch, but that punishes slow connections by adding a second to a wait that was already long. I measure from a start time instead. `waitStartedAt` takes `SystemClock.elapsedRealtime()` before the observer is registered, and `revealAfterMinimumWait` subtracts the elapsed time from `MIN_WAIT_MILLIS`, which is 1000. I use `elapsedRealtime()` and not the wall clock because a clock adjustment during the draw must not stretch or skip the wait.

Take a one-draw whose reply reaches the observer 200 ms after the start. Under the present lines the dialog is dismissed at 200 ms and the one-draw result opens straight away. Under the new lines `remaining` is 800, so the same block runs at about 1000 ms. Now take a ten-draw whose reply arrives after 1800 ms. Here `remaining` is -800, so the block runs immediately, just as it does now. A reply at exactly 1000 ms gives 0, which the `remaining <= 0` check also treats as no further wait.

Another option is to start the draw first and register the `drawResult` observer only after a second. That is shorter, because a `LiveData` normally hands its current value to a late observer. However, it would delay errors as well, since nobody looks at the status until the observer exists. It would also contradict the comment that says the observer is registered before `vm.draw`. I keep that order.

A delayed callback brings a lifecycle problem that the present code does not have. At the moment the result dialog is opened from inside a `LiveData` callback, so the fragment is at least started at that point. A bare handler callback has no such guarantee: the user may press Home during the remaining 800 ms, and the callback would then open a dialog over a stopped activity. That can fail if the activity's state has already been saved.

For that reason the handler does not run the block itself. It places the block in `pendingReveal`, a `MutableLiveData` that the fragment observes with itself as owner. If the fragment is started, the block runs at once. If it is stopped, the block is held until the fragment starts again. When no wait is needed, `revealAfterMinimumWait` calls the block directly, which is safe because it is still inside the `drawResult` callback. `onDestroy` clears the handler, so a dialog that goes away during the wait leaves no callback holding on to the activity.

Recreation needs care too. The view model is scoped to this fragment, so it survives a configuration change, while `initData2` probably runs again for the new instance and calls `vm.draw` unconditionally. Until now, a result that arrived while the dialog was started closed it immediately, which left little room for a recreation with a result in hand. With the wait, that gap can last up to a second, and a second draw would probably charge the user twice for one tap.

I therefore call `vm.draw` only when `vm.drawResult.value` is null. A recreated dialog that finds a retained result gets it through the newly registered observer, waits its own full second because `waitStartedAt` is fresh, and then reveals it. The counts are still posted once, because `postCounts` sits inside the delayed block that the old instance never ran. This relies on `drawResult` being an ordinary `LiveData` that replays its value to new observers. The way it is observed suggests so, but I still have to check it in the view model, because a single-shot variant would leave the recreated dialog waiting for nothing. If the dialog is recreated while the request is still pending, the value is null and the draw is sent again, which is what the unconditional call does today.

Callers do not have to change. The main dialog and both result dialogs start a draw through `show`, and its signature stays the same. A repeat draw from a result dialog gets the same one-second minimum as the first. I do not make the duration a parameter of `show`, because I know of no caller that needs a different value, and a constant in the companion object is easy to tune. The header comment does have to change, since it describes the observer as closing the dialog in every case and says nothing of a wait.

One case stays as it is on purpose. The `when (drawNum)` has no branch for values other than 1 and 10, and successful results with such a value still do nothing. The callers I know from the result dialogs pass 1 and 10. What should happen for any other count is a separate question, and a minimum display time does not answer it.

A test should control both the clock and the main looper. With a success at 200 ms it should find the dialog still up at 900 ms, then dismissed shortly after 1000 ms with one `postCounts` call and the matching result dialog. With a success at 1800 ms it should see no added delay, and with an error at 200 ms it should see an immediate dismissal. Two more cases matter: stopping the fragment during the wait must hold the reveal until it restarts, and recreating it with a retained result must not cause a second `vm.draw` call.

@@ -2,18 +2,23 @@
  * Shows a waiting dialog while a divination draw runs, then hands the result to the matching
  * result dialog. show() packs the draw parameters into the arguments, and initData2 reads them
  * back, locks the dialog against closing, picks the icon and registers a drawResult observer
- * before calling vm.draw. The observer always closes this dialog. On an error it shows a toast or
- * an error dialog; on success it posts stats and opens the one-draw or ten-draw result dialog,
- * chosen by drawNum.
+ * before calling vm.draw, which is skipped if the view model already holds a result. On an error
+ * the observer closes this dialog at once, in some cases with a toast or an error dialog. On
+ * success it waits until the dialog has been up for MIN_WAIT_MILLIS, then closes it, posts stats
+ * and opens the one-draw or ten-draw result dialog, chosen by drawNum.
  */
 package com.sysavik.module_av.mirora.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.sysavik.lib_common.util.AppContext
 import com.sysavik.lib_showme.view.fragment.instance.live.LiveRoomDialogFragment
@@ -41,6 +46,16 @@
     private var liveId: String? = null
     private lateinit var vm: MiroRaDrawViewModel
     private val viewCache = mutableMapOf<Int, View>()
+    private val waitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Start of the visible wait, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var waitStartedAt = 0L
+    /**
+     * Receives the step that opens the result dialog once the minimum wait is over. Being
+     * LiveData, it runs that step only while this fragment is started.
+     */
+    private val pendingReveal = MutableLiveData<() -> Unit>()
 
     override fun getHeight() = AppContext.instance.getContext().resources.getDimensionPixelSize(R.dimen.d_500)
 
@@ -89,6 +104,10 @@
         // The view model is scoped to this fragment, so its drawResult is private to this dialog
         // instance.
         vm = ViewModelProvider(this)[MiroRaDrawViewModel::class.java]
+        // The start time is taken before drawResult is observed, because a view model that
+        // outlived a recreation of this dialog may deliver its result right away.
+        waitStartedAt = SystemClock.elapsedRealtime()
+        pendingReveal.observe(this) { reveal -> reveal() }
         // The observer is registered before vm.draw is called, so the result that draw posts
         // reaches this handler. A null result is treated as a network error.
         vm.drawResult.observe(this) { res ->
@@ -112,7 +131,7 @@
                     dismissAllowingStateLoss()
                 }
                 else -> when (drawNum) {
-                    1 -> {
+                    1 -> revealAfterMinimumWait {
                         dismissAllowingStateLoss()
                         DivinationStats.postCounts(type, res.oneConsumeNum, res.tenConsumeNum, res.divinationNum)
                         // The one-draw dialog receives oneConsumeNum and the ten-draw dialog
@@ -127,7 +146,7 @@
                             res.divinationValue,
                             liveId)
                     }
-                    10 -> {
+                    10 -> revealAfterMinimumWait {
                         dismissAllowingStateLoss()
                         DivinationStats.postCounts(type, res.oneConsumeNum, res.tenConsumeNum, res.divinationNum)
                         MiroRaTenTimesResultDialog.show(requireActivity(),
@@ -143,11 +162,37 @@
             }
         }
         // Starts the request with the values read from the arguments. The outcome arrives only
-        // through the drawResult observer above.
-        vm.draw(activityId, consumeNum, drawNum, drawPrizeVersion, liveId)
+        // through the drawResult observer above. If this dialog was recreated while a result was
+        // waiting to be shown, that result is used and no second draw is sent.
+        if (vm.drawResult.value == null) {
+            vm.draw(activityId, consumeNum, drawNum, drawPrizeVersion, liveId)
+        }
+    }
+
+    /**
+     * Runs reveal once the wait has lasted MIN_WAIT_MILLIS, or right away if the draw itself took
+     * that long. A delayed reveal goes through pendingReveal, so it is held back while this
+     * fragment is stopped.
+     */
+    private fun revealAfterMinimumWait(reveal: () -> Unit) {
+        val remaining = MIN_WAIT_MILLIS - (SystemClock.elapsedRealtime() - waitStartedAt)
+        if (remaining <= 0) {
+            reveal()
+        } else {
+            waitHandler.postDelayed({ pendingReveal.value = reveal }, remaining)
+        }
+    }
+
+    override fun onDestroy() {
+        waitHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     companion object {
+        /**
+         * Shortest time the dialog stays up before a successful result replaces it.
+         */
+        private const val MIN_WAIT_MILLIS = 1000L
         private const val PARAM_TYPE = "PARAM_TYPE"
         private const val PARAM_ACTIVITY_ID = "PARAM_ACTIVITY_ID"
         private const val PARAM_CONSUME_NUM = "PARAM_CONSUME_NUM"
